The string predicate in CommonUtils treats any string with at least one character as valid, so input made only of spaces, tabs or line breaks passes as if it were real content. Some callers need to reject such blank values too. Add an opt-in way to make the string check reject whitespace-only strings. Existing users keep today's length-only behaviour.

Today `isNonEmptyString` casts the element to `String`, passes it through `ArgumentChecks.checkParameterNotNull` under the name "it", and returns `str.length() >= 1`. The only string it rejects is one of length 0. A value such as three spaces or a lone newline has length 1 or more, so it is accepted as content. For a validator whose purpose is to tell real values from empty ones, that is a gap. Blank text from a form field or a padded config entry is almost always as meaningless as an empty string.

The method overrides `ObjectValidator`, so I cannot add a parameter to it. The natural place for the option is the validator instance. I am giving the class a final `rejectBlank` field, set through a new `CommonUtils(boolean rejectBlank)` constructor. I am also writing out an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, which probably is how it is created elsewhere. Declaring the no-argument form keeps that call compiling, and it keeps its present behaviour. A small `rejectsBlank()` accessor lets code that receives an instance see which mode it is in.

For the check itself I am not using `String.isBlank`. This code sits next to an Android dispatcher factory, so it probably has to run where Java 11 APIs are not guaranteed. `trim().isEmpty()` would only strip characters up to U+0020 and would miss other whitespace. A short loop with `Character.isWhitespace` returns true at the first non-whitespace character and false if none is found. The zero-length case is handled first and returns false in both modes, so the empty string keeps its current answer. When `rejectBlank` is false the method returns true for every non-empty string, exactly as before. The null path is untouched because the argument check still runs before any of this. I am rewriting the inline comment so it describes both modes instead of claiming that only length 0 returns false.

Some examples. For "   ", the present code returns true because the length is 3. With the new lines, a default instance still returns true, and an instance built with `rejectBlank` true returns false. For " a ", both modes return true, since the loop finds 'a' at index 1. For "", both modes return false. Note that `Character.isWhitespace` does not count the non-breaking space U+00A0, so a string made only of those still passes in blank-rejecting mode. I think that is acceptable, and a test should pin it so the behaviour is deliberate.

`isValid` on lists is untouched. Blankness has no meaning for a collection. Tests should cover three things. First, the default constructor gives identical answers for "", "x" and "   ". Second, the flagged instance rejects "", " ", "\t\n" and accepts " x". Third, null still fails the argument check in both modes.

@@ -23,6 +23,25 @@
 import app.validation.ObjectValidator;
 
 public final class CommonUtils implements ObjectValidator, ListValidator {
+    // When true, isNonEmptyString also rejects strings made only of whitespace.
+    private final boolean rejectBlank;
+
+    public CommonUtils() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator whose isNonEmptyString rejects whitespace-only strings when rejectBlank
+     * is true; the no-argument constructor keeps the length-only check.
+     */
+    public CommonUtils(boolean rejectBlank) {
+        this.rejectBlank = rejectBlank;
+    }
+
+    public boolean rejectsBlank() {
+        return rejectBlank;
+    }
+
     /**
      * Example: scaleOffset(5, 1, 2, 3) gives (5 - 1) * 2 + 3 = 11.
      */
@@ -70,8 +89,20 @@
     public boolean isNonEmptyString(Object element) {
         String str = (String) element;
         ArgumentChecks.checkParameterNotNull(str, "it");
-        // A null element fails the check first; otherwise only a string of length 0 returns false.
-        return str.length() >= 1;
+        // A null element fails the check first; a string of length 0 always returns false, and
+        // with rejectBlank set a string made only of whitespace returns false as well.
+        if (str.length() < 1) {
+            return false;
+        }
+        if (!rejectBlank) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
